The sharing settings are only a bag of raw strings. Every screen that opens a share sheet has to decide for itself whether there is anything worth sharing and which text to send. It also has to remember that any field may be blank, padded with spaces or even null, because the constructor and setters accept whatever they are given. The config should answer these questions itself: whether it has shareable content or an image, what the subject is, and what plain-text message to send. That way every share entry point behaves the same.

Right now the class holds four strings and an int. Its only behaviour is the copy in setConfig and the diagnostic toString. The getters hand back the stored values untouched, so getShareText returns exactly what was last put into shareText. That can be an empty string from the field initialiser, a string with stray whitespace from a web page, or null if someone called the four-string constructor or a setter with null. The toString comment already admits the null case, because a null string is rendered as the text null. So the class knows its fields can be null, yet offers nothing that copes with it.

The class exists to carry what is shared. The most common use of that is a plain-text share: a subject line and a body, with the link somewhere in the body. Today each caller has to assemble that body from the parts, trim it and check it for emptiness. Those callers will probably not agree with each other. One may send the title as the body, another may send an empty message when only a title was set, a third may repeat the link that the page already put into its text. Putting the derivation next to the data removes the disagreement.

The new surface is a small set of read-only queries. hasShareImage, hasShareText and hasShareUrl report whether the matching field carries something other than whitespace. getShareSubject returns the trimmed title, or an empty string. buildShareMessage returns the composed body. hasShareContent tells a caller whether opening a share sheet makes sense at all. None of these methods writes to a field. The existing getters keep returning the raw values, so nothing that reads them today sees a difference.

I considered normalising the values in the setters and the constructor instead, trimming and turning null into an empty string on the way in. The code argues against it. The fields are public, so anything can bypass a setter. setConfig copies the other instance's fields by reference without any cleaning. An instance that comes back from serialization also skips the setters. Normalising on input would therefore be partial, and it would change what the plain getters return, which callers may rely on. Deriving on read works the same way no matter how a value got into the field.

For the same reason I am not adding new fields for a cached message or a subject. The class is Serializable with an explicit serialVersionUID, and the comment there says older serialized forms must stay readable. A new static constant is not part of the serialized state, so the separator used when joining the body can live in a private static final string without touching the stored format. The instance fields, their order and their defaults stay exactly as they are.

The composition rule works like this. The body is the trimmed text. When the text is blank, the title stands in as the body, so a page that sets only a title still shares something readable. The link is then added on its own line, after a newline separator. It is skipped when the body already contains it, because pages often write the link into their description. When the body is empty, the link becomes the whole message. Whitespace-only values count as absent everywhere, and so does null.

Two examples make this concrete. Take a config built with title "Weekly news", text "Read this", link "/articles/42" and an empty image link. Today a caller gets those four raw strings and has to decide what to do with them. With the new methods, getShareSubject gives "Weekly news", and buildShareMessage gives "Read this", a newline, then "/articles/42". hasShareContent is true and hasShareImage is false.

Now take a second config with title "  ", text null and link "/articles/42". getShareText returns null today and still does. buildShareMessage gives just "/articles/42". getShareSubject gives the empty string rather than two spaces, and hasShareText is false.

Edge cases follow from the helpers. isBlank treats null and whitespace-only strings as blank. trimToEmpty maps null to the empty string and trims everything else, so no new method can throw on a null field and no method returns null. The containment check compares trimmed values. A link with surrounding spaces is therefore still recognised inside a text that contains it. A link that differs only in case is not recognised, and it is appended. I think that is the safer side, since links can be case-sensitive.

hasShareContent is true when the composed message is non-empty or an image link is present. An image-only share is a real case for pages that share a poster. Even with an image link alone, the message is still an empty string, which callers can pass along safely. I am leaving shareMoreButton out of this derivation. Its meaning is only hinted at by the default of 1. It probably controls a button rather than content, and guessing a boolean meaning for it would go beyond what the code supports.

Several parts of the file need to change. The header comment has to describe the derived views, because it currently says the config is read back through the getters. The separator constant goes beside serialVersionUID. The three presence checks sit next to the getters they relate to, and the subject sits next to getShareTitle. The message builder and hasShareContent go after getShareUrl. The two private helpers go after the last setter and before toString. toString, setConfig and the existing accessors are left alone.

For tests, the composition rules are what need pinning down. With text and link both present, the body is the text, a newline, then the link. When the text already contains the link, the body is the text alone. With only a title, the body is the title. With only a link, the body is the link. With every string field null, the message and the subject are both empty strings, and hasShareContent is false. Setting only the image link makes hasShareContent true while the message stays empty. Padded values come out trimmed.

One more test should confirm that the raw getters still return untrimmed and null values unchanged. That proves the new behaviour is additive. Another should check that an instance filled through setConfig from a padded original derives the same message as the original, since setConfig copies references and the derivation must not depend on how the fields were filled.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier of sharing settings: title, text, link, image link and an int option that
  * defaults to 1. A config is filled through the four-string constructor or the setters, or by
- * copying another instance with setConfig, and is read back through the getters.
+ * copying another instance with setConfig, and is read back through the getters. On top of the raw
+ * values it derives what a plain-text share needs: a trimmed subject, a composed message and checks
+ * for whether there is anything to share, treating null and whitespace-only strings as absent.
  */
 package com.prilanor.android.module.webview.entity;
 
@@ -19,6 +21,12 @@
 	 * declares the same value.
 	 */
 	private static final long serialVersionUID = -8398897473291641436L;
+	
+	/**
+	 * Separates the body and the link in the composed share message; static, so it is not part of
+	 * the serialized state.
+	 */
+	private static final String SHARE_MESSAGE_SEPARATOR = "\n";
 	
 	public String shareTitle = "";
 	
@@ -53,6 +61,13 @@
 		return shareImageUrl;
 	}
 	
+	/**
+	 * Whether an image link is set; null and whitespace-only values count as no image.
+	 */
+	public boolean hasShareImage() {
+		return !isBlank(shareImageUrl);
+	}
+	
 	public int getShareMoreButton() {
 		return this.shareMoreButton;
 	}
@@ -61,12 +76,58 @@
 		return shareText;
 	}
 	
+	public boolean hasShareText() {
+		return !isBlank(shareText);
+	}
+	
 	public String getShareTitle() {
 		return shareTitle;
 	}
 	
+	/**
+	 * The trimmed title, suitable as the subject of a share; never null.
+	 */
+	@NonNull
+	public String getShareSubject() {
+		return trimToEmpty(shareTitle);
+	}
+	
 	public String getShareUrl() {
 		return shareUrl;
+	}
+	
+	public boolean hasShareUrl() {
+		return !isBlank(shareUrl);
+	}
+	
+	/**
+	 * Whether a share makes sense at all: either the composed message is not empty or an image is
+	 * attached.
+	 */
+	public boolean hasShareContent() {
+		return !buildShareMessage().isEmpty() || hasShareImage();
+	}
+	
+	/**
+	 * Composes the plain-text body of a share. The body is the trimmed text, or the trimmed title
+	 * when the text is blank; the trimmed link follows on its own line unless the body already
+	 * contains it. Returns an empty string, never null, when there is nothing to say.
+	 */
+	@NonNull
+	public String buildShareMessage()
+	{
+		String body = trimToEmpty(shareText);
+		if (body.isEmpty()) {
+			body = trimToEmpty(shareTitle);
+		}
+		final String url = trimToEmpty(shareUrl);
+		if (url.isEmpty() || body.contains(url)) {
+			return body;
+		}
+		if (body.isEmpty()) {
+			return url;
+		}
+		return body + SHARE_MESSAGE_SEPARATOR + url;
 	}
 	
 	/**
@@ -103,6 +164,15 @@
 		this.shareUrl = shareUrl;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	@NonNull
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	@Override
 	public String toString()
 	{
